The launch walkthrough prints the readable text of each screen, but that is all it prints. An empty input field, such as the ones a sign-in form probably starts with, leaves no trace even when it carries a hint. A button looks the same as a label, a check box does not say whether it is ticked, and a disabled control looks like an enabled one. A screen with no texts at all prints only its heading. On machines without native graphics there are no pictures, so the printout should describe each screen well enough to be read on its own.

Today `show` prints a heading and then hands the root view to `printTexts`. That method walks the visible tree and prints one indented line for every `TextView` whose text is not empty, and nothing for anything else. Under the default graphics mode that printout is the only record of what the app showed, because the PNG branch in `show` runs only when `NATIVE` is set. So the printout has to carry the screen.

The gap comes from the single test `((TextView) view).getText().length() > 0`. An `EditText` is a `TextView`, but a fresh input field has empty text. Its only visible wording is its hint, and `printTexts` never asks for it. Take a field whose text is empty and whose hint is "Password". Under the present lines it prints nothing at all. A `Button` or `CheckBox` is also a `TextView`, so its label is printed, but it is printed exactly like a plain label. The checked state and the enabled state are lost. Take an unticked check box labelled "Remember me". Today it prints as the plain line "Remember me". Under the new lines it prints "[ ] Remember me", or "[x] Remember me" once ticked.

I keep the walk as it is: it still skips views that are not visible and still recurses into every `ViewGroup`. What changes is how one `TextView` is turned into a line. That choice moves into a small `describe` method, which returns the line or null when there is nothing worth printing. The order of its checks matters because of the class hierarchy. `EditText` is tested first. `CompoundButton` comes next, since it extends `Button` and covers check boxes, switches and radio buttons. `Button` follows, and a plain `TextView` comes last.

For a plain `TextView` the line is exactly what it is today, its text, and it is still skipped when empty. Existing readers of the output see the same lines for labels. An input field prints as "input", a name, a colon and then its content. The content is the text in quotes when there is some, the hint in parentheses when the text is empty, and "(empty)" when there is neither. So the Password example becomes something like "input <name>: (Password)". Buttons print their label in square brackets. Any button, check box or field that is not enabled gets " (disabled)" after it, because a greyed-out sign-in button tells you something about the state of the form.

The name of a field comes from its resource id via `getResources().getResourceEntryName`. A field can have no id, which is `View.NO_ID`, and then it is called "without id". An id can also have no entry name, for instance one set in code, and then `Resources.NotFoundException` is caught and the id is printed in hex. None of this can throw out of the walkthrough. A button with an empty label, such as one that is probably only an icon, falls back to the same name, so it still shows up as something in brackets instead of an empty "[]".

I thought about printing the whole view tree with indentation by depth and class names. That would bury the handful of meaningful lines among layout containers, and it would change every existing line. Describing only the widgets a person reads or touches keeps the printout short and close to what the screen says.

`printTexts` now returns how many lines it printed, summed over the recursion. `show` uses that count to print "(no texts)" when a screen yielded nothing. Then a blank splash screen or an image-only popup is clearly reported as empty rather than looking as if the output was cut off. The heading and the picture saving in `show` stay as they are. The class comment has to be updated too, because "Prints each screen's texts" no longer says everything. The new code needs four imports: `Resources`, `Button`, `CompoundButton` and `EditText`.

Edge cases: a `ToggleButton` is a `CompoundButton`, so it gets the box marker in front of its on or off label, which is still readable. A hint set as a `CharSequence` with spans is turned into a string when it is concatenated, so styling is simply dropped. Password fields are empty in this flow, so I do not mask their text. Views inside a hidden parent stay unprinted because the visibility check still returns before the recursion.

To check the change, I would run the walkthrough and look at the output for LoginActivity. Its input fields should appear with their hints, and its buttons should appear in brackets. The splash and popup sections should keep the same plain text lines they print today, or show "(no texts)" if they have none.

@@ -1,10 +1,14 @@
 package hu.wellera.lukapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import hu.wellera.lukapp.activity.LoginActivity;
@@ -19,8 +23,9 @@
  * The start (README): runs the app from its launcher under Robolectric, against the stub server that
  * AppTestSupport starts, and follows what the app opens: the splash screen, the privacy policy
  * popup of a first start, then (after accepting it, with nobody signed in) the login screen. Prints
- * each screen's texts; with Robolectric's native graphics (x86_64) it also saves a PNG of each under
- * target/screenshots/. Not named *Test, so a plain `mvn test` leaves it out.
+ * each screen's texts, buttons, check boxes (ticked or not) and input fields (with their hints when
+ * empty), marking disabled ones; with Robolectric's native graphics (x86_64) it also saves a PNG of
+ * each under target/screenshots/. Not named *Test, so a plain `mvn test` leaves it out.
  */
 public class LaunchApp extends AppTestSupport {
 
@@ -47,7 +52,9 @@
 
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("   (no texts)");
+        }
         if (NATIVE && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -60,17 +67,56 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /** One line for a text view: its text, or what kind of control it is and what it holds; null for nothing. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            String content = text.length() > 0 ? "\"" + text + "\""
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "(empty)";
+            return "input " + idName(view) + ": " + content + disabled(view);
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text + disabled(view);
+        }
+        if (view instanceof Button) {
+            return "[" + (text.length() > 0 ? text : idName(view)) + "]" + disabled(view);
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
